The past bulk orders list always shows every order, so finding one old voucher in a long history means scrolling through all the cards. Let a screen narrow the list by typed text, matched anywhere in the voucher number, date or remarks, ignoring case and surrounding spaces. Blank text shows every order again, and a screen that never filters sees the list as it is today. Tapping a card in a narrowed list must still report that order and its place in the full list, and a tap that lands while the rows are being refreshed should do nothing.

Today the adapter is a plain window onto the caller's list. getItemCount returns pastBulkOrderIList.size(), and both bind and the click handler take getBindingAdapterPosition() and use it directly as an index into that list. Row number and list index are the same number by construction, so there is no way to show a subset without the caller swapping the list contents. For a history that only grows, that makes looking up one voucher a matter of scrolling.

The need is for the adapter to tell those two numbers apart. Once some orders are hidden, the row on screen no longer says where the order sits in the list, and every place that treats them as equal has to translate. There are exactly four such uses here: the count, the lookup in bind, and the lookup and the reported position in the click handler. If one is missed, the list either shows the wrong cards or reports the wrong order on a tap.

One option is to build a second list of matching items and let the adapter index that instead. The trouble is the callback: onItemClicked receives a position as well as the item, and a caller may well use that position against its own list. BulkOrderActivity hands over its pastList together with the callback, so a position counted in a narrowed copy would point at a different order there. I therefore keep the caller's list untouched and store only the positions of the matching orders, which gives the right item and the right position from one number.

Removing non-matching orders from pastBulkOrderIList itself is worse still, because the list is held by reference and the caller would lose its data. Implementing the platform's Filterable is another route, but it brings a background worker and a results object for what is a short substring scan over items already in memory. A single public method that takes the text is enough, and it can be called directly from a text watcher.

For matching I take the voucher number, the date and the remarks, since those are what someone remembers about an order. Pieces and weight stay out: typing 12 to find a voucher should not also bring up every order with twelve pieces. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed. A field that is null simply does not match, so an order without remarks is neither a crash nor a hit for the word "null".

Take three orders with voucher numbers 101, 102 and 205, none of whose dates or remarks contain 205. At present the count is 3 and the last card is row 2, so a tap on it reports position 2. With the filter set to "205" the stored positions are just 2, the count is 1, and the only card is row 0. That row translates back to 2, so bind shows voucher 205 and the tap still reports position 2 with the same item. Using the row directly would have bound and reported voucher 101.

With no filter, or with null or only spaces, the text becomes an empty string and the translation returns the adapter position unchanged, while the count reads the live list size as before. That matters because a caller can add to its list and notify the adapter; an unfiltered adapter has to keep following the list without any extra call. While a filter is active the stored positions are a snapshot, so a caller that changes the list has to set the filter again. I state that in the method's comment rather than try to detect changes.

The click handler needs one more thing. Setting the filter calls notifyDataSetChanged, and until the next layout an existing holder's getBindingAdapterPosition() returns NO_POSITION, which is -1. The present handler passes that straight to get, which throws. Filtering on each keystroke makes that short window much easier to hit, so I read the position once and ignore the tap when there is none. The null listener check stays as it is.

The comment on the list field says adapter positions index it directly, which stops being true, so it has to describe both cases. The comment in the click handler should also say which position the callback gets. The constructor keeps its two parameters, so the existing setAdapter call compiles and behaves as it does now; to use the filter, that screen will have to keep a reference to the adapter instead of creating it inline.

Tests should pin down the count and tapped position for a filter matching only a late order, a match through the remarks in different case such as " URGENT " against "Urgent", a null remark, a filter matching nothing giving a count of 0, and clearing the filter restoring the full count. One more should add an order to the list with no filter set and check that the count follows.

@@ -19,14 +19,19 @@
 import com.evravan.jewelflowpro.interfaces.PastBulkOrderCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PastBulkOrderAdapter extends RecyclerView.Adapter<PastBulkOrderAdapter.ViewHolder> {
     /**
-     * The caller's list is held by reference and indexed directly by adapter position in both bind
-     * and the click handler.
+     * The caller's list is held by reference. Adapter positions index it directly while no filter
+     * is set, and are translated through matchingPositions while one is.
      */
     private ArrayList<PastBulkOrderItem> pastBulkOrderIList;
     private PastBulkOrderCallBack listener;
+    // Trimmed, lower-case search text. Empty means that every order is listed.
+    private String filterText = "";
+    // Positions in pastBulkOrderIList of the orders that match filterText, in list order.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public PastBulkOrderAdapter(ArrayList<PastBulkOrderItem> pastBulkOrderIList ,PastBulkOrderCallBack listener) {
         this.pastBulkOrderIList = pastBulkOrderIList;
@@ -51,7 +56,37 @@
 
     @Override
     public int getItemCount() {
-        return pastBulkOrderIList.size();
+        return filterText.isEmpty() ? pastBulkOrderIList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Lists only the orders whose voucher number, date or remarks contain the text, ignoring case
+     * and surrounding spaces. Null or blank text lists every order again. The matches are worked
+     * out here, so call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < pastBulkOrderIList.size(); i++) {
+                PastBulkOrderItem item = pastBulkOrderIList.get(i);
+                if (containsFilterText(item.getVoucher_no())
+                        || containsFilterText(item.getVoucher_date())
+                        || containsFilterText(item.getRemarks())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns the position of a row on screen into the position of its order in the caller's list.
+    private int toListPosition(int adapterPosition) {
+        return filterText.isEmpty() ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +109,15 @@
             cv_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    int adapterPosition = getBindingAdapterPosition();
+                    // After a filter change a row has no position until the next layout, so a tap
+                    // in between is ignored.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION){
                         // Both the position and the matching item are passed, so the callback does
-                        // not need its own copy of the list.
-                        listener.onItemClicked(getBindingAdapterPosition(),pastBulkOrderIList.get(getBindingAdapterPosition()));
+                        // not need its own copy of the list. The position is the one in the
+                        // caller's full list, also while a filter is set.
+                        int listPosition = toListPosition(adapterPosition);
+                        listener.onItemClicked(listPosition,pastBulkOrderIList.get(listPosition));
                     }
                 }
             });
@@ -86,7 +126,7 @@
 
         void bind() {
 
-            PastBulkOrderItem currentItem = pastBulkOrderIList.get(getBindingAdapterPosition());
+            PastBulkOrderItem currentItem = pastBulkOrderIList.get(toListPosition(getBindingAdapterPosition()));
 
             // Only the voucher number gets a label prefix; date, pieces and remarks are shown as
             // the item returns them.
